This record carries numeric sensor readings (VOLTAGE, WATER, WATER_LEVEL, BURIAL_DEPTH) only as raw text. Any code that needs the number has to parse the string itself, and when the text is null, blank or malformed, the failure says nothing useful. It may be a bare "For input string" message or a NullPointerException, with no field name and no record. NaN or Infinity get through as if they were values. I want a way to read these four readings as numbers that fails clearly, naming the field and the record ID. Stored text and existing getters must stay as they are.

The class stores every value as a String and has a get/set pair for each one. The header comment states this plainly: no checks, no conversion, and getters return exactly what was stored. Four of the fields are measurements: VOLTAGE, WATER, WATER_LEVEL and BURIAL_DEPTH. Nothing in the class turns them into numbers, so any caller that wants to compare a level or draw a value has to call Double.parseDouble on the getter's result. The rest of the program builds lists of these records from a JSON array through Util.CopyBean and then hands each item to an adapter's addItem. That is probably where such parsing happens or will happen.

The weakness is in what goes wrong during that parsing. If WATER_LEVEL is null because the server left the key out, Double.parseDouble throws a NullPointerException. If it holds "12.5m", the message is just For input string: "12.5m". Neither names the field or the record. In a list of dozens of rows, that leaves the reader guessing which monitor sent bad data. If the text is "NaN" or "Infinity", parsing succeeds, and the bad value flows on into whatever uses it.

I do not want to touch the setters or getters. They are what the JSON copying fills and what the rest of the code reads, and the class comment promises they pass values through untouched. Validating in setVOLTAGE would either drop data or throw in the middle of a copy. One bad row would then break the whole list, which is worse than today. So the raw text stays exactly as it is. I am adding separate readers that convert on demand and fail with a clear message.

I name them parseVoltage, parseWater, parseWaterLevel and parseBurialDepth rather than something starting with get. CopyBean probably matches properties by bean-style accessor names. A getter-shaped name like getVoltageValue could look like an extra property with no matching setter and confuse that mapping. A parse prefix keeps the new methods out of the way of any such reflection. It also tells the caller that work happens and can fail.

All four readers share one private helper that takes the field name and the text. The checks are the same for each reading, and I want the wording of the messages identical. The helper distinguishes three failures. A null value gives "… is missing". A blank value gives "… is blank", and this includes whitespace only, since Double.parseDouble trims before parsing. Unparseable text gives "… is not a number" with the offending text in quotes. After a successful parse, it rejects NaN and infinite results as "… is not a finite number". Every message has the form FIELD of record ID, using the record's own ID field. If the ID itself was never set, the message says "record null". That is still honest and still names the field.

For the exception type, I choose NumberFormatException rather than IllegalStateException or a new class. Callers that parse these strings today are probably already catching NumberFormatException. Keeping the same type means they can switch to the new readers without changing their catch blocks. NumberFormatException has no constructor that takes a cause. For the unparseable case, I attach the original exception with initCause so the lower-level detail is not lost. The null and blank cases have no underlying exception to attach.

Two examples, with ID "42". With WATER_LEVEL set to "12.5m", hand-parsing gives NumberFormatException For input string: "12.5m". parseWaterLevel gives NumberFormatException WATER_LEVEL of record 42 is not a number: "12.5m", with the original as its cause. With VOLTAGE never set, hand-parsing throws a NullPointerException. parseVoltage throws NumberFormatException VOLTAGE of record 42 is missing. Well-formed text such as " 3.6 " still gives 3.6, because the helper passes the untrimmed value straight to Double.parseDouble once the blank check has passed. getWATER_LEVEL and getVOLTAGE keep returning the stored strings in both cases.

Some things I deliberately leave alone. Double.parseDouble also accepts forms like "1e3" or a trailing "d", and I keep accepting them. Narrowing the grammar is a separate decision and could reject data the server legitimately sends. IS_SURPASS is a flag whose allowed values nothing in this class defines, so I do not add a boolean reader for it; guessing its encoding would invent behaviour. OPERATE_TIME and MONITOR_TIME are timestamps whose format I also cannot pin down from here, so they stay text only.

The header comment has to change. It currently says each field has a plain get/set pair and no conversion. That stays true of the accessors, but the class now offers conversion for four fields. I extend the comment to say which readings can be parsed, that failures are NumberFormatException, and that the message names the field and record ID. The comment on IS_SURPASS still holds as written.

A test should build a record with ID "42" and check each reader for five cases. A valid number with surrounding spaces must parse. Null must give the "is missing" message. An empty string and "   " must give "is blank". "abc" must give "is not a number" and carry a cause. "NaN" and "Infinity" must give "is not a finite number". Each message should start with the right field name, so that WATER and WATER_LEVEL are not crossed. The test should also assert that the getters return the original strings unchanged after a failed parse.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for a record of sixteen String fields, each with a plain get/set pair and no
  * checks or conversion. Setters may be called in any order, and getters return exactly what was
- * stored, or null when nothing was. There is no toString, equals or hashCode override, so printing
+ * stored, or null when nothing was. The numeric readings VOLTAGE, WATER, WATER_LEVEL and
+ * BURIAL_DEPTH can also be read as doubles through the parse methods, which throw a
+ * NumberFormatException naming the field and the record ID when the text is missing, blank or
+ * not a finite number. There is no toString, equals or hashCode override, so printing
  * shows the default class-and-hash form and equality is by identity.
  */
 package com.teltavik.myapplication150011.holdDTO;
@@ -33,6 +36,16 @@
         this.VOLTAGE = VOLTAGE;
     }
 
+    /**
+     * Reads VOLTAGE as a number.
+     *
+     * @throws NumberFormatException naming the field and record ID if VOLTAGE is missing, blank
+     *                               or not a finite number
+     */
+    public double parseVoltage() {
+        return parseReading("VOLTAGE", VOLTAGE);
+    }
+
     public String getUSER_ID() {
         return USER_ID;
     }
@@ -89,6 +102,16 @@
         this.WATER = WATER;
     }
 
+    /**
+     * Reads WATER as a number.
+     *
+     * @throws NumberFormatException naming the field and record ID if WATER is missing, blank
+     *                               or not a finite number
+     */
+    public double parseWater() {
+        return parseReading("WATER", WATER);
+    }
+
     public String getROWNUM_() {
         return ROWNUM_;
     }
@@ -138,6 +161,16 @@
     }
 
     /**
+     * Reads WATER_LEVEL as a number.
+     *
+     * @throws NumberFormatException naming the field and record ID if WATER_LEVEL is missing,
+     *                               blank or not a finite number
+     */
+    public double parseWaterLevel() {
+        return parseReading("WATER_LEVEL", WATER_LEVEL);
+    }
+
+    /**
      * Declared between accessor groups rather than with the other fields; Java allows a field
      * anywhere in the class body, so its accessors behave the same as the rest.
      */
@@ -151,6 +184,43 @@
         this.BURIAL_DEPTH = BURIAL_DEPTH;
     }
 
+    /**
+     * Reads BURIAL_DEPTH as a number.
+     *
+     * @throws NumberFormatException naming the field and record ID if BURIAL_DEPTH is missing,
+     *                               blank or not a finite number
+     */
+    public double parseBurialDepth() {
+        return parseReading("BURIAL_DEPTH", BURIAL_DEPTH);
+    }
+
+    /**
+     * Shared parsing for the numeric readings, so every failure says which field of which record
+     * held the bad text instead of the bare message from Double.parseDouble.
+     */
+    private double parseReading(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " of record " + ID + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " of record " + ID + " is blank");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName + " of record "
+                    + ID + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(fieldName + " of record " + ID
+                    + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
     public String getMONITOR_TIME() {
         return MONITOR_TIME;
     }
